The change-password screen leaves almost nothing behind when something goes wrong. If a user says the save button stays grey, or they tapped save and nothing happened, or the server turned the change down, there is nothing in the log to show which of these it was. Local check failures only show a toast. A reply that cannot be parsed only prints a bare stack trace, without the reply itself. Server rejections, network errors and cancellations leave no trace at all.

The screen should log its key steps and outcomes clearly:
- whether the account loaded
- when the button state changes
- which check failed
- each request, with its result and duration

Password contents must never be logged.

The screen has three stages where a password change can stall. The watcher decides whether the save button is clickable. The click handler runs four content checks in a fixed order. Then keepPassword posts the request and reacts to the reply. Each stage reports to the user through a toast, a greyed button or the progress dialog, and only an unparseable reply reports anything to the developer, as a bare stack trace. I want every stage to log enough to answer "what happened" from the log alone, and nothing more.

The first weak spot is the start. `initResetPassword` reads `userAccount` once from the user info and reuses it for every request. If that account is empty, every request goes out with an encrypted empty account, and the server's reply is the only hint. One debug line after the read, saying whether the account is empty or loaded, settles that question. `TextUtil.isEmpty` is already used on strings in this file. The account itself is not printed.

The watcher is the second spot. Its condition checks the new field for at least 6 and at most 20 characters, then again for 8 to 20. It checks the confirm field for 8 to 20. It then toggles the background and `setClickable`. When the button stays disabled, the user sees only a grey button. The watcher runs on every keystroke in all three fields, so logging on every call would flood the log. I will add a small helper that remembers the last logged state in a nullable `Boolean`. It logs only when the state changes, or on the first run while the field is still null. Each line carries the new and confirm lengths that the condition tests. I leave the condition exactly as it is and only call the helper inside each branch. That keeps the behaviour untouched and puts the enabled flag in the one place that already decides it.

For example, take a new field of "abcd1234" (8 characters) and a confirm field of "abcd123" (7 characters). Today the button simply stays disabled. With the helper, the first evaluation logs "save button disabled, new length 8, confirm length 7". Typing the missing "4" then logs "save button enabled, new length 8, confirm length 8". The keystrokes in between, which keep the state unchanged, log nothing.

The click handler is the third spot. Its chain stops at the first failure:
- the old password is empty
- `PwdCheckUtil.isLetterDigit` rejects the new one
- the new and confirm fields differ
- the new password equals the old one

Each failure shows a Chinese toast and nothing else. I will add an info line to each branch that names the failed check in plain words. The letter-digit failure gets the new length. The mismatch gets both lengths. I considered logging the toast text instead, but a short English reason is easier to search for and does not depend on the displayed wording. The success path logs that the checks passed before calling `keepPassword`. The back button logs that the user left without saving. That separates "tapped back" from "the request never started".

The request itself is the main gap. The callbacks are anonymous, and several requests can happen in one session if the user retries after a failure. Their log lines should therefore be grouped per request. I will number each request with a counter field and capture the number and a start time in final locals before `XUtil.Post`. The anonymous `MyCallBack` can then refer to both. The posting line gives the request number, the url already built in this method, and the old and new lengths. It deliberately leaves out the field contents, and a short comment says so. `onStarted` logs that the request began.

In `onSuccess`, I log the reply length first. The length is guarded for a null string so the log line cannot throw before the parse even runs.

The catch block today calls `e.printStackTrace()`. That writes the trace to standard error, without the reply that caused it and without a tag. The comment above the parse notes that a missing "code" makes `getInt` throw and land in that catch. In that case the reply is exactly what a developer needs to see. I will replace the stack trace with `Log.e` carrying the request number, the raw reply and the exception. The dismiss, the animation stop, the toast and the early return stay as they are.

For example, take a reply of `{"msg":"bad"}`. Today the user sees "修改密码失败", and standard error receives only a JSONException trace. With the change, the log shows the request number, the text `{"msg":"bad"}`, and the same exception under the screen's tag.

The code-0 branch gets an info line before its toast. It says the server accepted the change and the screen is broadcasting "set_password" and returning to login. Nothing in that branch changes its order. The broadcast, the `EventBusManager` post, the LoginActivity extras, result 10 and `finish` all stay.

The non-zero branch matters more. The existing comment notes that `optString` gives an empty string when "msg" is absent, so the toast can be blank. Today a reply of `{"code":3}` shows an empty toast and leaves no record of the 3. With the change, a warning logs "server rejected, code 3, msg (none)". When a message is present, the line logs it verbatim. I will extend the branch's comment to say why the code is logged.

`onError` today shows only the generic toast, and its comment says exactly that. The throwable, which holds the real cause such as a timeout or a TLS failure, is dropped. I will log it at error level with the request number and the boolean flag the callback receives. Its comment then has to change, because "Only the toast is shown here" would become false. `onCancelled` today does nothing beyond calling super, so I add a warning line with the cancellation exception.

`onFinished` already closes the dialog for every outcome. It is the natural place for a closing line with the elapsed milliseconds since the captured start time. That gives every numbered request a visible start and end. A request that logs "started" but never "finished" then points at a callback that was never delivered.

I use `android.util.Log`, which is part of the platform the file already builds on, so one import is needed. A `TAG` constant holds the class name. I chose `Log` over routing diagnostics through the existing event bus or toasts. Those channels are user-facing or carry app events, and other parts of the app probably listen on the event id already in use here. Debug-level lines cover the chatty states. Info covers decisions. Warning covers rejections and cancellations. Error covers parse failures and network errors. That lets a log filter isolate real problems.

Several things must not change. No toast text changes, no check order, no request parameter, no broadcast action or event id, and no result code. `SettingActivity` and `MainActivity` start this screen with a plain intent and never call into it, so they are unaffected. The new fields are private. The counter starts at zero, so the first request is "#1".

A test should pin a few things down. Repeated keystrokes that keep the button state produce one log line, not one per keystroke. A `{"code":3}` reply logs the code and "(none)" while still showing the blank toast. An unparseable reply logs the raw text through the error path. No log line ever contains the contents of any password field.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -50,6 +51,11 @@
     private Dialog mDialog;
     private ImageView progressBar;
     private AnimationDrawable animationDrawable;
+    private static final String TAG = "ResetPasswordActivity";
+    // Numbers each keepPassword request so its log lines can be matched up.
+    private int mRequestCount = 0;
+    // Last logged state of the save button; null until the watcher first runs.
+    private Boolean lastKeepPasswordEnabled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +71,7 @@
         mMyApplication = (MyApplication) getApplication();
         // The account is read once here and reused by each keepPassword call.
         userAccount = mMyApplication.getUserInfo().getUser_account();
+        Log.d(TAG, "initResetPassword: account " + (TextUtil.isEmpty(userAccount) ? "is empty" : "loaded"));
 
         passwordOldInput = (DeletableEditText) findViewById(R.id.password_old_input);
         passwordInput = (DeletableEditText) findViewById(R.id.password_new_input);
@@ -100,19 +107,30 @@
                     // confirm fields must match, and the new password must differ from the old.
                     // Example: old "abc123", new "abc123", confirm "abc123" passes the first three
                     // checks and fails the last.
+                    // Each failed check is logged by name; only field lengths are logged, never
+                    // their contents.
                     if (TextUtil.isEmpty(passwordOldInput.getText().toString())) {
+                        Log.i(TAG, "keepPassword check failed: old password is empty");
                         Toast.makeText(ResetPasswordActivity.this, "请输入原始密码", Toast.LENGTH_LONG).show();
                     }  else if (!PwdCheckUtil.isLetterDigit(passwordInput.getText().toString(),false)) {
+                        Log.i(TAG, "keepPassword check failed: new password needs letters and digits, length "
+                                + passwordInput.getText().toString().length());
                         Toast.makeText(ResetPasswordActivity.this, "密码中需含有数字和字母", Toast.LENGTH_LONG).show();
                     }else if (!passwordInput.getText().toString().equals(passwordAffirmInput.getText().toString())) {
+                        Log.i(TAG, "keepPassword check failed: new and confirm differ, lengths "
+                                + passwordInput.getText().toString().length() + " and "
+                                + passwordAffirmInput.getText().toString().length());
                         Toast.makeText(ResetPasswordActivity.this, "两次密码输入不一致", Toast.LENGTH_LONG).show();
                     }  else if(passwordOldInput.getText().toString().equals(passwordInput.getText().toString())) {
+                        Log.i(TAG, "keepPassword check failed: new password equals old password");
                         Toast.makeText(ResetPasswordActivity.this, "新密码不能与原始密码一样", Toast.LENGTH_LONG).show();
                     }else {
+                        Log.d(TAG, "keepPassword checks passed, submitting");
                         keepPassword();
                     }
                     break;
                 case R.id.reset_password_back_btn:
+                    Log.d(TAG, "back pressed, leaving without saving");
                     finish();
                     break;
             }
@@ -140,14 +158,28 @@
                     passwordAffirmInput.getText().toString().length() >= 8 && passwordAffirmInput.getText().toString().length() <= 20) {
                 keepPassword.setBackgroundResource(R.drawable.common_btn_bg_green_selector);
                 keepPassword.setClickable(true);
+                logKeepPasswordState(true);
             } else {
                 keepPassword.setBackgroundResource(R.drawable.common_btn_bg_green_unable);
                 // Making the button unclickable keeps mOnClickListener from running until the
                 // lengths are valid.
                 keepPassword.setClickable(false);
+                logKeepPasswordState(false);
             }
         }
     };
+
+    // Logs the save button's state only when it changes, with the two lengths the watcher tests,
+    // so typing does not flood the log.
+    private void logKeepPasswordState(boolean enabled) {
+        if (lastKeepPasswordEnabled != null && lastKeepPasswordEnabled == enabled) {
+            return;
+        }
+        lastKeepPasswordEnabled = enabled;
+        Log.d(TAG, "save button " + (enabled ? "enabled" : "disabled")
+                + ", new length " + passwordInput.getText().toString().length()
+                + ", confirm length " + passwordAffirmInput.getText().toString().length());
+    }
 
     private void keepPassword() {
         String url = String.format("https://www.studyhub.example/api/login/set_password.php");
@@ -160,10 +192,18 @@
         map.put("old_password", AESUtils.encrypt(passwordOldInput.getText().toString()));
         map.put("port", 2);
         map.put("is_encrypt", 2);
+        // Each request gets a number and a start time for its log lines. Only field lengths are
+        // logged, not their contents.
+        final int requestId = ++mRequestCount;
+        final long startTime = System.currentTimeMillis();
+        Log.i(TAG, "keepPassword #" + requestId + ": posting to " + url
+                + ", old length " + passwordOldInput.getText().toString().length()
+                + ", new length " + passwordInput.getText().toString().length());
         XUtil.Post(url, map, new MyCallBack() {
             @Override
             public void onStarted() {
                 super.onStarted();
+                Log.d(TAG, "keepPassword #" + requestId + ": started");
                 mDialog.show();
                 remindWords.setText("正在修改密码");
                 progressBar.setVisibility(View.VISIBLE);
@@ -173,6 +213,8 @@
             @Override
             public void onSuccess(String s) {
                 super.onSuccess(s);
+                Log.d(TAG, "keepPassword #" + requestId + ": response received, length "
+                        + (s == null ? 0 : s.length()));
                 // code starts at 0, and 0 is the success value. If the reply cannot be parsed,
                 // the failure message is shown and the method returns before the success branch.
                 int code = 0;
@@ -185,7 +227,9 @@
                     code = obj.getInt("code");
                     mMessage = obj.optString("msg");
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // The raw reply is logged with the exception so a malformed or non-JSON
+                    // answer from the server can be inspected.
+                    Log.e(TAG, "keepPassword #" + requestId + ": could not parse response: " + s, e);
                     mDialog.dismiss();
                     animationDrawable.stop();
                     Toast.makeText(ResetPasswordActivity.this, "修改密码失败", Toast.LENGTH_LONG).show();
@@ -193,6 +237,8 @@
                 }
 
                 if(code==0){
+                    Log.i(TAG, "keepPassword #" + requestId
+                            + ": server accepted, broadcasting set_password and returning to login");
                     Toast.makeText(ResetPasswordActivity.this, "修改密码成功", Toast.LENGTH_LONG).show();
                     Intent intent = new Intent();
                     // setPackage limits the broadcast to this app's package. The same action
@@ -215,7 +261,10 @@
                     finish();
                 }else{
                     // A non-zero code shows the server's message and leaves the user on this
-                    // screen, and onFinished closes the dialog.
+                    // screen, and onFinished closes the dialog. The code is logged because an
+                    // absent msg leaves the toast blank.
+                    Log.w(TAG, "keepPassword #" + requestId + ": server rejected, code " + code
+                            + ", msg " + (TextUtil.isEmpty(mMessage) ? "(none)" : mMessage));
                     Toast.makeText(ResetPasswordActivity.this, mMessage, Toast.LENGTH_LONG).show();
                 }
             }
@@ -223,19 +272,24 @@
             @Override
             public void onError(Throwable e, boolean b) {
                 super.onError(e, b);
-                // Only the toast is shown here, and onFinished closes the dialog.
+                // The failure is logged with its cause and a generic toast is shown, and
+                // onFinished closes the dialog.
+                Log.e(TAG, "keepPassword #" + requestId + ": request failed, isOnCallback " + b, e);
                 Toast.makeText(ResetPasswordActivity.this, "修改密码失败", Toast.LENGTH_LONG).show();
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
                 super.onCancelled(cex);
+                Log.w(TAG, "keepPassword #" + requestId + ": request cancelled", cex);
             }
 
             @Override
             public void onFinished() {
                 // The dialog is closed here at the end of each request, whatever its outcome, so
                 // the success and error callbacks do not close it themselves.
+                Log.d(TAG, "keepPassword #" + requestId + ": finished after "
+                        + (System.currentTimeMillis() - startTime) + " ms");
                 mDialog.dismiss();
                 animationDrawable.stop();
             }
